This web screen fails silently in too many places. When a tel, mailto, geo, market or sms link finds no app, the user gets a toast but nothing is logged. A reflective WebView pause or resume that fails, an exception while converting a link for external opening, a page load error or HTTP error, a failed history restore and a location permission result all leave no trace. Misbehaving links and blank pages cannot be diagnosed from a device log. Failures should be logged with enough context to understand them. Routine link routing should be logged only when debug logging is switched on, so normal runs stay quiet.

The activity does most of its real work in callbacks the user never sees directly. The WebView client's handleUrl picks one of several routes for every link, startActionIntent and startSmsIntent launch other apps, invokeWebViewMethod pauses and resumes the WebView by reflection, and onRequestPermissionsResult settles a pending geolocation prompt. Almost every failure path in these places ends in an empty catch block, a toast or nothing at all.

invokeWebViewMethod has three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all three are empty. The comment above it says failures are ignored. A missing method is an expected and harmless case. An InvocationTargetException is different: the WebView's own onPause or onResume threw. Today that cause is thrown away, so a WebView that keeps playing media in the background leaves nothing in the log to explain why.

handleUrl has a worse one. In the forceExternalLinks branch, the call to IntentFactory.toExternalUri and the external launch sit inside a try block whose catch (Exception ex) is empty. The code after it does toast about the failure, but the exception is lost. There is no way to tell whether conversion threw, or something else did. The ActivityNotFoundException just above it only raises a toast.

startActionIntent and startSmsIntent catch Exception and show a toast at most. startActionIntent shows none when messageResourceId is 0. Take a mailto link on a device with no mail app. The code records lastUrl, fails to start the VIEW intent, toasts no_email_clients_configured and returns false. Nothing records which action and which rewritten URI failed. The rewrite through IntentFactory.rewriteUri is exactly where a wrong URI would come from, so the URI is worth having in the log.

onReceivedError is overridden with an empty body, so network failures vanish. Take a page whose host cannot be resolved. The platform passes an error code such as ERROR_HOST_LOOKUP (-2), a description and the failing URL, and the activity drops all three. HTTP errors such as a 404 on a bundled or remote page never reach this class at all, because it does not override the API 23 onReceivedHttpError callback.

Initial loading in onCreate has a quiet failure too. webView.restoreState returns null when the saved bundle holds no usable history. The code ignores that return value, so a recreated activity can come up blank with no explanation. The geolocation permission result is also settled without a word: onRequestPermissionsResult invokes the callback with allGranted and returns. A code-1 result that arrives with no pending prompt falls through to the superclass silently.

I will use android.util.Log with one tag for the whole screen, including both inner client classes. The tag is the class's simple name as a literal, "Html98538". That keeps it within the 23-character limit that older platforms enforce for Log.isLoggable. The app has no logging abstraction of its own that I would reuse here, and the platform logger is the natural choice for an Android activity that already depends on android.* throughout. The only new import is android.util.Log.

I split the messages by how often they occur. Failures and surprising states are logged unconditionally at warn level. These are: the InvocationTargetException and IllegalAccessException in invokeWebViewMethod, the swallowed exception and the ActivityNotFoundException in the forced-external path, a failed app URI open, a failed action or SMS intent, onReceivedError, onReceivedHttpError, a null result from restoreState, and a stray permission result. The granted or denied result of a real geolocation prompt is logged at info level, because it happens once per prompt.

Routing decisions happen on every link tap. These are the URL, its scheme and whether forceExternalLinks is set as handleUrl starts, and which of the three initial load sources onCreate chooses. They are logged at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. A small private static helper, isDebugLogging, wraps that check so the condition reads the same everywhere. Gating also avoids building the concatenated strings on every link when nobody is listening. A missing WebView method in invokeWebViewMethod is logged at debug level as well, because it is expected on some WebView versions and not worth a warning.

I considered overriding the API 23 onReceivedError overload that takes a WebResourceRequest as well, but decided against it. The platform's default for that overload already forwards main-frame errors to the deprecated overload, so the warning already comes out there. Overriding it would log the same error twice. onReceivedHttpError has no older counterpart, so I override it with @TargetApi(Build.VERSION_CODES.M), matching how the N-only shouldOverrideUrlLoading is annotated. It logs the status code, the reason phrase, the URL and whether the request is for the main frame, then calls super, so the WebView's handling does not change.

None of these messages changes control flow. Every return value, toast, lastUrl assignment and callback invocation stays where it is. In onCreate I wrap restoreState in a null check purely to log. The restore is still attempted exactly once, and no fallback load is added, because that would change what the user sees. The InvocationTargetException warning passes e.getCause(), which Log accepts even when it is null. The permission-result log runs before the callback fields are cleared, so geolocationOrigin is still set when it is printed.

Two comments become inaccurate and need mending. The comment in onResume says a WebView without the method "is skipped quietly", and the comment on invokeWebViewMethod says it ignores failures. Both are reworded to say that failures are logged and otherwise ignored. The comment in onRequestPermissionsResult about falling through to the superclass stays true. Only a warning line is added on that path.

Two examples show the effect. With forceExternalLinks true, suppose IntentFactory.toExternalUri throws for an unusual link. Today the exception is swallowed, intentUri stays null, the user sees failed_to_open_url with the original display string and the log is empty. Afterwards the same toast appears and the same value is returned, and a warning with the URL and the stack trace appears under the tag. For a geo link with no map app, today there is only the no_app_found_to_open_map_location toast. Afterwards there is also a warning naming android.intent.action.VIEW and the rewritten URI.

A test should pin down that behaviour is unchanged. handleUrl must return the same booleans and set the same lastUrl for tel, mailto, sms, about:blank and ordinary URLs. onRequestPermissionsResult must still invoke the callback once, clear both fields and skip the superclass for a pending prompt. Under Robolectric, ShadowLog can check that a warning tagged "Html98538" appears when startActivity throws ActivityNotFoundException for a mailto link. It can also check that no debug routing lines are emitted unless the tag's log level is raised.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
 
 public class Html98538 extends MivorioActivity {
     /**
+     * Tag for every log line written by this screen and its clients. Failures are always logged;
+     * routing decisions only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "Html98538";
+    /**
      * Both location permissions are always requested together under request code 1, which
      * onRequestPermissionsResult matches on.
      */
@@ -158,12 +164,22 @@
         // A navigation page extra points into this activity's bundled asset folder
         if(savedInstanceState == null && pageUrl != null && !pageUrl.equals("")) {
             pageUrl = "file:///android_asset/Html98538" + pageUrl;
+            if(isDebugLogging()) {
+                Log.d(TAG, "Loading navigation page " + pageUrl);
+            }
             webView.loadUrl(pageUrl);
         } else if (savedInstanceState != null) {
             // On recreation the saved WebView history wins over any navigation extra, because the
             // first branch needs a null bundle.
-            webView.restoreState(savedInstanceState);
+            if(webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Saved WebView history could not be restored");
+            } else if(isDebugLogging()) {
+                Log.d(TAG, "Restored saved WebView history");
+            }
         } else {
+            if(isDebugLogging()) {
+                Log.d(TAG, "Loading default page from resources");
+            }
             webView.loadUrl(getString(R.string.Html98538_webview_content));
         }
 
@@ -206,7 +222,7 @@
     protected void onResume() {
         super.onResume();
         // pause and resume are called on the WebView by name and paired with cookie syncing; a
-        // WebView without the method is skipped quietly.
+        // WebView without the method is skipped, leaving only a debug log line.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
     }
@@ -217,16 +233,27 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
-    // Calls a no-argument WebView method by reflection, ignoring failures
+    // Calls a no-argument WebView method by reflection, logging and otherwise ignoring failures
     private void invokeWebViewMethod(String method) {
         if(webView != null) {
             try {
                 WebView.class.getMethod(method).invoke(webView);
             } catch (NoSuchMethodException e) {
+                if(isDebugLogging()) {
+                    Log.d(TAG, "WebView has no " + method + " method, skipping");
+                }
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot access WebView." + method, e);
             } catch (InvocationTargetException e) {
-            }
-        }
+                Log.w(TAG, "WebView." + method + " failed", e.getCause());
+            }
+        }
+    }
+
+    // Routing and load decisions repeat for every link, so they are only logged when debug
+    // logging is switched on for TAG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     protected void onStop() {
@@ -354,10 +381,15 @@
             String scheme = url.getScheme();
             String urlString = url.toString();
 
+            if(isDebugLogging()) {
+                Log.d(TAG, "Routing URL " + urlString + " (scheme " + scheme + ", forceExternalLinks " + forceExternalLinks + ")");
+            }
+
             if(UriUtils.isAppUri(url)) {
                 // Returns true even when the app URI could not be opened, so the WebView never
                 // tries to load it.
                 if (!IntentHelper.openAppUri(Html98538.this, url)) {
+                    Log.w(TAG, "Could not open app URI " + urlString);
                     Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayString(url)), Toast.LENGTH_SHORT).show();
                 }
                 lastUrl = url.toString();
@@ -401,11 +433,13 @@
                         try {
                             IntentHelper.openUrlExternally(view.getContext(), intentUrlString);
                         } catch (ActivityNotFoundException ex) {
+                            Log.w(TAG, "No app found to open external URL " + intentUrlString, ex);
                             Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                         }
                         lastUrl = intentUrlString;
                         return true;
                     } catch (Exception ex) {
+                        Log.w(TAG, "Failed to open " + urlString + " externally (converted URI " + intentUrlString + ")", ex);
                     }
 
                     // The toast shows the shortened internal URI if that was the case, otherwise
@@ -465,7 +499,17 @@
         }
 
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            Log.w(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+        }
+
+        /**
+         * HTTP error responses are only reported from API 23; they are logged and otherwise left to
+         * the default handling.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ") for " + request.getUrl() + (request.isForMainFrame() ? " in main frame" : " in subresource"));
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         private boolean startActionIntent(String action, Uri url, int messageResourceId) {
@@ -478,6 +522,7 @@
                 startActivity(i);
                 return true;
             } catch(Exception ex) {
+                Log.w(TAG, "Could not start " + action + " for " + url, ex);
                 if(messageResourceId != 0) {
                     Toast.makeText(getApplicationContext(), messageResourceId, Toast.LENGTH_SHORT).show();
                 }
@@ -496,6 +541,7 @@
                 startActivity(i);
                 return true;
             } catch(Exception ex) {
+                Log.w(TAG, "Could not start " + scheme + " intent for " + url, ex);
                 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
             }
 
@@ -590,12 +636,14 @@
                         }
                     }
 
+                    Log.i(TAG, "Location permission " + (allGranted ? "granted" : "denied") + " for " + geolocationOrigin);
                     geolocationCallback.invoke(geolocationOrigin, allGranted, false);
                     geolocationCallback = null;
                     geolocationOrigin = null;
                     // A handled geolocation result returns without calling the superclass.
                     return;
                 }
+                Log.w(TAG, "Location permission result arrived with no pending geolocation prompt");
             }
 
             break;
